The YDN banner parser returns ads only in the order they appear in the response array, even though each ad carries a rank. A caller that wants the best-ranked banner first has to sort the list itself. Offer a way to get the parsed ads in ascending rank order, with equal ranks keeping response order and ads without a rank last. Existing parsing must keep its current order.

parseYdnBannerList walks the JSON array and adds each parsed element as it comes, so the result follows array order. The rank survives parsing as the sequence of each AdAssetData, but nothing here uses it for ordering. A caller who wants rank order has to know that the rank is stored under the name sequence, and has to decide what to do with ads that have none. That knowledge belongs next to the parsing.

I don't want to sort inside parseYdnBannerList. AdTypeParser returns its result directly, so sorting there would silently change the order for everyone downstream. A separate public method, parseYdnBannerListByRank, makes the ordering an explicit choice, and the existing method keeps its body. The file's opening comment promises array order for everything, so it has to mention the new method.

Sorting the finished list by sequence alone would be shorter, but an absent rank would then be ordered by whatever number the JSON helper supplies for a missing key. That is probably some fixed default, and a small one would put unranked ads at the front. So the new method looks at the JSON object itself: isNull is true both for a missing key and for an explicit null, and those ads go into a second list appended after the sorted one. If the helper throws for a missing rank instead, the exception propagates just as it does from the present method. Collections.sort is stable, which gives the tie rule for free. The comparator compares Integer values instead of subtracting, because subtracting a large negative rank from a large positive one overflows and flips the sign. I avoid the static Integer.compare because older Android versions lack it.

Take three ads A, B and C with ranks 3, 1 and 2. Today the only list on offer is A, B, C; the new method gives B, C, A, while parseYdnBannerList still gives A, B, C. With A having no rank, B rank 2 and C rank 2, the new method gives B, C, A: the tie keeps response order and A goes to the end. An empty array gives an empty list from both methods. A malformed string or a non-object element still raises JSONException, since the new method builds the array and fetches its elements the same way and catches nothing.

Tests should pin down the shuffled case, the tie, a missing rank and a null rank, each with the unranked ad first in the input so that its move to the end is really exercised. One more should run the shuffled input through parseYdnBannerList and check that array order is untouched. I read rank 1 as better than rank 2, hence ascending; that is the usual meaning, but it still has to be checked against the ad response specification before callers rely on the first element being the best one.

@@ -1,6 +1,7 @@
 /*
  * Parses a YDN banner ad response, a JSON array, into AdAssetData objects, one per element in
- * array order. JSONExceptions are not caught here: a malformed string or element propagates, so
+ * array order, or by ascending rank when parseYdnBannerListByRank is used. JSONExceptions are not
+ * caught here: a malformed string or element propagates, so
  * AdTypeParser.parse either returns the full list or throws. Fields go into the AdAssetData
  * setters as they stand. "adhtml" becomes the caption, "rank" the sequence, "status" the image URL
  * and "template_code" the preview URL.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.ads.data.AdAssetData;
@@ -43,6 +46,43 @@
             adDataList.add(parseYdnBanner(adArray.getJSONObject(i)));
         }
         return adDataList;
+    }
+
+    /**
+     * YDNアドネットワークの広告応答のJSONを解析し、rankの昇順に並べて返す。
+     * rankが同じ広告は応答の順序を保ち、rankのない広告は末尾に置く。
+     * @param adJsonString 広告応答のJSON文字列
+     * @return rank順に並べた解析済みのAdAssetDataのリストを返す。
+     * @throws JSONException JSON例外
+     */
+    public static List<AdAssetData> parseYdnBannerListByRank(
+            final String adJsonString) throws JSONException {
+
+        List<AdAssetData> rankedList = new ArrayList<AdAssetData>();
+        List<AdAssetData> unrankedList = new ArrayList<AdAssetData>();
+
+        JSONArray adArray = new JSONArray(adJsonString);
+
+        for (int i = 0; i < adArray.length(); ++i) {
+            JSONObject adObject = adArray.getJSONObject(i);
+            // A missing or null rank is kept apart, so that no default value takes part in the sort.
+            if (adObject.isNull("rank")) {
+                unrankedList.add(parseYdnBanner(adObject));
+            } else {
+                rankedList.add(parseYdnBanner(adObject));
+            }
+        }
+
+        // Collections.sort is stable: ads of equal rank stay in array order.
+        Collections.sort(rankedList, new Comparator<AdAssetData>() {
+            @Override
+            public int compare(final AdAssetData left, final AdAssetData right) {
+                return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+            }
+        });
+
+        rankedList.addAll(unrankedList);
+        return rankedList;
     }
 
     /**
